Loading the dashboard's cached projects is all or nothing: every stored project is copied out of Realm, even when the screen needs only the first few rows. As the cache grows, so do the time and memory spent before anything can be shown.

Let a caller ask for just a slice of the cached projects, given a starting position and a maximum count. The result should arrive through the same presenter callback and still report how many projects are cached in total, so the caller knows whether more remain. The existing full load must behave as it does today.

Today fetchProjectListFromDb takes no arguments and subscribes fetchProjectsFromDb, which runs findAll on Project and passes the entire result to copyFromRealm. The query result itself is lazy, but copyFromRealm is not: it materialises a detached copy of every project, along with whatever each project links to. The cost of the load therefore follows the size of the cache and not what the screen wants to show. The server path already sends a page and a show value, so the local path is the one that lacks any way to ask for less.

The detaching has to stay, because the realm is closed before the response leaves the method and managed objects would be unusable afterwards. What can change is how much gets detached. Choosing the slice between findAll and copyFromRealm is the right spot: the query result is cheap to hold and knows its size, and only the chosen rows are copied. Trimming the list in the presenter would be simpler, but the expensive copy would already have happened by then.

I describe the slice with an offset and a limit and leave page numbers out of it. Nothing here tells me whether the server counts pages from zero or from one, and a wrong guess would silently skip or repeat rows. An offset and a limit have only one reading. I also avoid a limit on the Realm query itself, since that depends on the library version and would hide the full count, which I need for totalCount.

The new entry point is a separate public method, fetchProjectWindowFromDb. The presenter holds the concrete ProjectFilterInteractor, so it can call the method without the contract interface changing. fetchProjectListFromDb keeps its signature and asks for offset 0 with Integer.MAX_VALUE as the limit, which means every row. That leaves one subscription chain and one reading routine for both cases, and the result still goes through the DB subscriber, so a window arrives where a full list does.

The bounds need some care. I clamp the start to the row count and compute the end as the start plus the smaller of the limit and the rows left. Writing it as offset plus limit would overflow for a large limit combined with a non-zero offset. Take 40 cached projects: the present code always returns 40 projects with totalCount 40. Under the new code, offset 30 with limit 20 gives rows 30 to 39, so 10 projects with totalCount still 40. Offset 50 clamps to 40 and gives an empty list, again with totalCount 40. The full load works out to the range from 0 to 40, the same projects as now.

A negative offset or limit is a caller's mistake with no sensible meaning, so it is rejected with an IllegalArgumentException straight away, before anything is subscribed. An offset past the end is different: the cache may simply hold fewer rows than the caller expected, so that yields an empty window. A limit of zero is also allowed and amounts to asking only for the count.

There are two limits I want stated in the method's comment. The query has no sort, so windows follow whatever order findAll gives, and consecutive windows only fit together while the cache is not written to in between. The response also carries no offset, so a caller that fetches several windows should wait for one before asking for the next. Adding a sort would change the order the full load delivers today, and that is not part of this need.

A test should store a known number of projects and check a window in the middle, one that runs past the end, one that starts past the end and a zero limit, with totalCount equal to the stored number each time. It should also check that negative arguments throw, that a large limit with a non-zero offset does not overflow, and that fetchProjectListFromDb still delivers every project in the same order as before.

@@ -2,7 +2,8 @@
  * Loads the dashboard project list either from the server with a paged filter request or from the
  * local Realm cache, and hands the result to the attached presenter. fetchFilteredProjects
  * subscribes the Single from rxFetchFilteredProjects with the server subscriber, and
- * fetchProjectListFromDb subscribes fetchProjectsFromDb with the DB subscriber. Both paths end in
+ * fetchProjectListFromDb and fetchProjectWindowFromDb subscribe fetchProjectsFromDb with the DB
+ * subscriber, for all cached projects or for a slice of them. Both paths end in
  * onSuccess or onError, where fromServer picks the presenter callback. Only the latest server call
  * is held, so a new fetch or cancelAllExistingApiCalls cancels it.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -104,7 +107,20 @@
 
     @Override
     public void fetchProjectListFromDb() {
-        Single.fromCallable(this::fetchProjectsFromDb)
+        fetchProjectWindowFromDb(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit cached projects, starting at the zero-based offset, and delivers them
+     * like fetchProjectListFromDb does. An offset past the last cached project gives an empty list.
+     * The query is unsorted, so consecutive windows only line up while the cache is not written to.
+     * The response does not carry the offset; wait for one window before asking for the next.
+     */
+    public void fetchProjectWindowFromDb(int offset, int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative");
+
+        Single.fromCallable(() -> fetchProjectsFromDb(offset, limit))
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(getDbSingleSubscriber(ProjectFilterInteractor.this));
     }
@@ -134,15 +150,22 @@
     }
 
     /**
-     * copyFromRealm detaches the projects so they outlive the realm closed below. totalCount is
-     * the number of cached rows, e.g. 40 stored projects give 40 regardless of page size.
+     * copyFromRealm detaches the projects so they outlive the realm closed below; only the
+     * requested window is copied. totalCount is the number of cached rows, e.g. 40 stored projects
+     * give 40 regardless of offset and limit.
      */
-    private ApiResponse<ProjectListResponse> fetchProjectsFromDb() {
+    private ApiResponse<ProjectListResponse> fetchProjectsFromDb(int offset, int limit) {
         Realm realm = RealmManager.getInstance().getRealm();
         RealmResults<Project> projects = realm.where(Project.class).findAll();
+        int totalCount = projects.size();
+        int start = Math.min(offset, totalCount);
+        // Comparing limit with the rows left avoids the overflow offset + limit could cause.
+        int end = start + Math.min(limit, totalCount - start);
+        List<Project> window = projects.subList(start, end);
+
         ProjectListResponse projectListResponse = new ProjectListResponse();
-        projectListResponse.projects = realm.copyFromRealm(projects);
-        projectListResponse.totalCount = projects.size();
+        projectListResponse.projects = realm.copyFromRealm(window);
+        projectListResponse.totalCount = totalCount;
 
         if (!realm.isClosed())
             realm.close();
